The entity carries three pairs of unstored display values (auth operation code and name, creator code and name, last modifier code and name) that stay null after a load and must be filled one setter at a time. Because equals and hashCode include them, a record with resolved names never equals a freshly loaded copy of the same row. The creation and modification audit pairs can already be written in one call. The display pairs should get the same one-call filling. There should also be a way to reset all of them to the freshly loaded state.

The entity keeps stored columns and, beside several of them, unstored companions marked @Transient. authOpCode and authOpName sit next to authOpId. creatorCode and creatorName sit next to creator. lastModifierCode and lastModifierName sit next to lastModifier. The comments say nothing in the class derives these companions, and that they stay null after a database load unless set explicitly. The stored audit pairs already have grouped writers: setCreateInfo sets creator and createdTime, and setEditInfo sets lastModifier and lastModifiedTime, each through the individual setters.

The display pairs have no grouped writer. A service that resolves an operation or a user into a code and a name needs two separate setter calls per pair, so one of the two is easy to forget. The entity also offers no way back to the freshly loaded state. That matters because equals and hashCode fold in all fifteen fields, transient ones included. The class comment on equals says this directly: two rows with the same id compare unequal when only their resolved names differ, or when one has creatorName loaded and the other does not.

I want one method per display pair, shaped like setCreateInfo and setEditInfo. Each takes a code and a name and goes through the existing single-field setters, so a subclass override of a setter still applies, just as it does for the audit writers. I also want one method that nulls all six unstored fields by calling the three pair writers with nulls. After that call, two copies of the same row compare on their stored columns alone.

I considered narrowing equals and hashCode to the stored columns instead. That would change results that existing code may rely on, such as records kept in sets or compared after names are filled. Explicit clearing leaves that behaviour alone and makes the reset a deliberate step. I also ruled out having setAuthOpId fill or wipe its companions. authOpId is a plain stored value, and the entity cannot look up codes or names itself.

Naming and framework binding both need care. The class binds JSON through Jackson with unknown properties ignored. A method that starts with set but takes two arguments is not treated as a bean property, and one that starts with clear is not treated as an accessor. So the JSON shape and the property list stay as they are. JPA access is decided by the @Id on the field, so these methods do not touch the mapping. None of the existing setters, getters or the audit writers change. The new names avoid the setCreateInfo and setEditInfo pattern, so "creator display" cannot be confused with "create info".

Here is an example. Row A is loaded with id "p1", authOpId "op1" and every transient field null. Copy B of the same row gets authOpCode "Q" and authOpName "Query" filled in. Today A.equals(B) is false, because the authOpCode check compares null against "Q", and their hashCode values differ too. To undo this today, the caller has to call setAuthOpCode(null) and setAuthOpName(null) on B, and also remember the four creator and modifier fields. After the change, one clearing call on B makes A.equals(B) true and their hashCode values equal, since every remaining field matches. As a second example, filling the creator pair on a new record with code "u01" and name "User" sets both creatorCode and creatorName in one call and leaves creator as it is.

Edge cases are simple. Null arguments are stored as given, just as the audit writers store nulls. Passing a code with a null name is allowed, because the entity does not judge whether the display values are complete. The pair writers never touch the stored column beside them. So setting creator display values on a record whose creator is null is not checked either, which matches the comments saying nothing in the class relates the companions to their stored values. The class comment and the field comments for authOpId and the creator pair need a sentence each so they mention the grouped writers. Their claim that nothing derives the values still holds.

A test should fill each pair and read back both getters. It should check that the stored neighbours authOpId, creator and lastModifier keep their values. It should also take two copies of one row that differ only in display values, show they are unequal, clear one, and show they are still unequal. Then it should clear the other and show they are equal with the same hash. A last check should confirm that Jackson serialization of a populated record produces the same property set as before.

@@ -3,8 +3,10 @@
  * to an auth field and an auth operation id, and carries a free-text note and creator and modifier
  * audit columns. The code and name fields marked @Transient are not stored, but they still travel
  * in JSON and take part in equals and hashCode. setCreateInfo writes the creation pair and
- * setEditInfo writes the modification pair, each in one call. Unknown JSON properties are ignored
- * when binding, so extra incoming fields do not fail deserialization.
+ * setEditInfo writes the modification pair, each in one call. The unstored code and name
+ * companions can likewise be filled pair by pair, or cleared all at once back to the state they
+ * have after a database load. Unknown JSON properties are ignored when binding, so extra incoming
+ * fields do not fail deserialization.
  */
 package io.iec.edp.caf.permission.api.data.designtime.datapermission;
 
@@ -43,7 +45,8 @@
 
     /**
      * This is the stored id of the auth operation. authOpCode and authOpName below are unstored
-     * companions, and nothing in this class derives them from it.
+     * companions, and nothing in this class derives them from it; setAuthOpDisplay fills both in
+     * one call.
      */
     private String authOpId;
 
@@ -66,7 +69,8 @@
 
     /**
      * creator holds the stored user value, while creatorCode and creatorName are unpersisted
-     * display forms that stay null unless set explicitly.
+     * display forms that stay null unless set explicitly, one by one or through
+     * setCreatorDisplay.
      */
     @Transient
     private String creatorCode;
@@ -100,6 +104,42 @@
     public void setEditInfo(String user, Date date){
         this.setLastModifier(user);
         this.setLastModifiedTime(date);
+    }
+
+    /**
+     * Fills the unstored code and name of the auth operation together. authOpId is left as it
+     * is, so the pair is not checked against the stored id.
+     */
+    public void setAuthOpDisplay(String code, String name){
+        this.setAuthOpCode(code);
+        this.setAuthOpName(name);
+    }
+
+    /**
+     * Fills the unstored display forms of the creator; the stored creator value is untouched.
+     */
+    public void setCreatorDisplay(String code, String name){
+        this.setCreatorCode(code);
+        this.setCreatorName(name);
+    }
+
+    /**
+     * Fills the unstored display forms of the last modifier; the stored lastModifier value is
+     * untouched.
+     */
+    public void setLastModifierDisplay(String code, String name){
+        this.setLastModifierCode(code);
+        this.setLastModifierName(name);
+    }
+
+    /**
+     * Resets all six unstored fields to null, the state they have after a database load, so two
+     * cleared copies of the same row compare by their stored columns alone.
+     */
+    public void clearDisplayInfo(){
+        this.setAuthOpDisplay(null, null);
+        this.setCreatorDisplay(null, null);
+        this.setLastModifierDisplay(null, null);
     }
 
     public String getId() {
